Scheme code that calls dispatchEvent must hand over the event arguments as a Java Object[]. A Scheme list or other java.util.List of arguments is rejected as a wrong-type argument in position 4, even though it holds the same values. Callers then have to build a Java array by hand. dispatchEvent should accept either form and pass the same arguments to the form.

For selector 13, match4 checks the four arguments in turn. A Component must come first, then two Strings. The fourth check is arg4 instanceof Object[], and anything else returns -786428, which is the wrong-type code for argument 4. apply4 then casts arg4 to Object[]. If the cast fails it raises WrongType naming "dispatchEvent" and position 4. So the only shape of event arguments that gets through is a raw Java array. Scheme code naturally holds values in lists, and Kawa's list and vector types probably implement java.util.List. A caller with a list has to convert it before every dispatch.

I want to widen what counts as a valid fourth argument and keep the call to this.form.dispatchEvent exactly as it is. The form method still receives an Object[]. The conversion happens in apply4: when arg4 is a java.util.List, I call toArray() on it. Otherwise the existing cast and WrongType path stay untouched. match4 must accept the same set, or apply4 never sees a list. Its condition becomes "neither an Object[] nor a List", and it still returns -786428 in that case. ctx.value4 keeps the original object, and apply4 does the conversion, so match4 stays a pure type check like the other cases. I could have converted in match4 and stored the array in ctx.value4. But the direct apply4 path does not go through match4, so that alone would not cover every call. Converting in apply4 covers both paths.

The List test comes before the cast in apply4, so arrays do not pay for an extra conversion. Arrays take the original branch and are passed through as-is, not copied. toArray() returns a fresh Object[] with the list's elements in order, so the form cannot change the caller's list through it. An empty Scheme list is probably also a List, which gives a zero-length array. That is the same as passing new Object[0] today. Values that are neither arrays nor lists, such as a String, still fail in both methods with the same codes and messages. The change needs an import of java.util.List. No other selector is touched.

Two examples. Take arg4 as a Kawa list of two values a and b. Today match4 returns -786428 and the call is refused. With the change, match4 returns 0 with ctx.pc = 4, and apply4 passes new Object[]{a, b} to dispatchEvent. Now take arg4 = "x". Before and after the change, match4 returns -786428, and a direct apply4 throws WrongType for "dispatchEvent" at position 4.

A test should dispatch once with an Object[] and once with a java.util.List holding the same elements. It should check that the form receives equal arrays and the same Boolean result both times. It should also confirm that match4 still rejects a String in position 4 with -786428.

@@ -17,6 +17,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class android4$frame extends ModuleBody {
     /**
      * Back-reference assigned by android4's constructor right after the frame is created; every
@@ -244,10 +246,16 @@
                     throw new WrongType(e, "dispatchEvent", 3, arg3);
                 }
                 Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
+                // Event arguments may arrive as a Scheme list or any other java.util.List; they are
+                // copied into a fresh array so the form always receives an Object[].
+                if (arg4 instanceof List) {
+                    args = ((List<?>) arg4).toArray();
+                } else {
+                    try {
+                        args = (Object[]) arg4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 4, arg4);
+                    }
                 }
                 return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
@@ -280,7 +288,8 @@
                     return -786429;
                 }
                 ctx.value3 = arg3;
-                if (!(arg4 instanceof Object[])) {
+                // Accept either a Java array or a list of event arguments; apply4 converts lists.
+                if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
                     return -786428;
                 }
                 ctx.value4 = arg4;
